The contact interface defines a set of predefined data keys, such as the name parts, company, photo, note and organization fields. It offers no way to work with them as a set. Callers cannot list the keys, cannot tell whether a key is predefined or custom, and cannot split a contact's data map into those two groups. Each caller that wants a person's full name has to join first, middle and last names itself. I want these operations available next to the keys, working for any contact implementation, with no change to existing implementations.

The interface does two jobs. It declares the contract for a contact: server identifier, a free-form string map reached through getAllData, getData and addData, the display name, the phone numbers, the emails and the id. Its nested Data class holds a PredifinedType interface with sixteen string constants. These are the keys the platform itself knows about, from "first_name" to "organization_job_description". Data has no members other than that nested interface.

So the keys exist only as scattered constants. A caller who wants to show a contact's standard fields separately from whatever custom data was stored has to copy all sixteen names into its own list. A caller who wants to stop a user from overwriting a reserved key with addData needs the same copied list. Every such copy goes stale the moment someone adds a seventeenth constant. The organization keys at the bottom of PredifinedType look like they were added later, which suggests the set does grow.

The same goes for names. KANDY_CONTACT_FIRST_NAME_KEY, KANDY_CONTACT_MIDDLE_NAME_KEY and KANDY_CONTACT_LAST_NAME_KEY are clearly meant to be used together. Yet every consumer has to fetch three values, drop the missing ones and join the rest with spaces. Doing that by hand is how one screen ends up with "Ada  Lovelace" (two spaces) and another with "null Lovelace".

The natural home for these helpers is the Data class itself. It is a class, not an interface, so it can hold static methods and a private static field on any Java language level. Callers already reach the keys through Data.PredifinedType, so Data.getPredefinedKeys() and Data.getFullName(contact) sit right beside what they describe.

I considered adding these as methods on IKandyContact. Abstract methods would break the two existing implementations, KandyContact and AddressBookContact, which implement the interface directly. Default methods would need a Java 8 language level, which I do not want to assume for this module. Static helpers that take an IKandyContact and use only getData and getAllData work with every implementation as it stands, and nothing that compiles today stops compiling.

I also considered building the key list by reflecting over the fields of PredifinedType. That would keep itself in sync automatically. But field order from reflection is not guaranteed, it costs something at runtime, and it is the kind of thing that breaks quietly under code shrinking on a mobile build. An explicit list in declaration order is plainer. I add a sentence to the PredifinedType Javadoc saying that every new key must also be added to the list in Data, so the coupling is stated where someone adding a key will read it.

The list is a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList. getPredefinedKeys returns it directly, so callers can iterate it but cannot add to it or remove from it. That is why I use a List rather than a public String array constant in the interface: array constants in interfaces can be written to by anyone. Declaration order is kept so that a UI listing the standard fields shows them in a sensible sequence: names, company, media, record metadata, note, DID, domain, organization.

isPredefinedKey returns false for null instead of throwing. A null key is never predefined, and the method is most likely to be called while filtering arbitrary map keys. The match is exact and case-sensitive, as HashMap lookups are, so "note" is predefined and "Note" is not. That fits how getData resolves keys today.

getPredefinedData and getCustomData split the result of getAllData. The first walks the predefined list and copies each key that has a non-null value, so its iteration order follows the list even though the returned HashMap does not keep that order. The second walks the contact's map and keeps every key that isPredefinedKey rejects. Both return a fresh HashMap, so changing the result never touches the contact's own data, whatever getAllData hands back in a given implementation. If the contact or its map is null, both return an empty map rather than null, so callers can loop over the result without checking.

getFullName reads the three name keys through getData. It trims each one, skips any that are null or empty after trimming, and joins the rest with single spaces using a StringBuilder rather than String.join, which keeps it clear of newer library APIs. If nothing is left it returns null instead of an empty string. That matches how getId documents "or null" when there is no value, and it lets callers fall back to getDisplayName with a plain null check. I deliberately do not fall back to getDisplayName inside the helper. The display name may already be derived from these fields in some implementations, and mixing the two would hide which one the caller actually got.

Take a concrete contact whose data map holds first_name "Ada", middle_name "  ", last_name "Lovelace", note "math" and a custom key "nickname" with value "al". Today, a caller asking which fields are custom has to hardcode sixteen strings. A caller building a name has to handle the blank middle name itself. With the new helpers, getFullName returns "Ada Lovelace" with a single space, because the middle name trims to empty. getPredefinedData returns first_name, middle_name, last_name and note. getCustomData returns only nickname mapped to "al". isPredefinedKey("nickname") is false and isPredefinedKey("note") is true.

A second case is a contact with no name keys at all. getFullName returns null, getPredefinedData returns an empty map if no other predefined keys are set, and getCustomData returns everything. Nothing throws, and the contact is left unchanged.

Beyond the helper bodies, the documentation needs small updates so the contract reads correctly. The Data class Javadoc currently says only that it holds a predefined set of keys. It now also describes the helpers. The Javadoc of getAllData, getData and addData gains a line saying that keys may come from PredifinedType or be custom, and that of getAllData points to the split helpers. The method signatures themselves stay as they are. The only new imports are java.util.Arrays and java.util.Collections, since HashMap and List are already imported.

A test should pin down several things. getPredefinedKeys has exactly sixteen entries with no duplicates, matches every constant in PredifinedType, and rejects add with UnsupportedOperationException. isPredefinedKey handles null and case differences as described. getPredefinedData and getCustomData together cover the contact's map with no key in both. getFullName joins with single spaces, skips blank middle names, and returns null when no name key is set. A stub IKandyContact backed by a HashMap is enough for all of this, and the same checks run against both real implementations.

@@ -2,6 +2,8 @@
 
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     /**
      * Get all the contact data in as key-value pair (Map data type)
+     * The map holds both {@link Data.PredifinedType} keys and custom keys; use
+     * {@link Data#getPredefinedData(IKandyContact)} and
+     * {@link Data#getCustomData(IKandyContact)} to tell them apart.
      *
      * @return - all the contact data as key-value pair.
      */
@@ -32,6 +37,7 @@
 
     /**
      * Get value of a customized data item of the contact.
+     * The key may be one of {@link Data.PredifinedType} or a custom key.
      *
      * @param key - the specific customized data Key.
      * @return - the specific customized data Value.
@@ -40,6 +46,8 @@
 
     /**
      * Add data item for the specified contact.
+     * The key may be one of {@link Data.PredifinedType} or a custom key;
+     * {@link Data#isPredefinedKey(String)} tells which.
      *
      * @param dataKey   - the specific data item Key.
      * @param dataValue - the specific data item Value.
@@ -104,11 +112,35 @@
 
     /**
      * Holds a predefined set of keys to use with the
-     * IKandyContact interface.
+     * IKandyContact interface, together with helpers to list those keys,
+     * to separate predefined from custom contact data and to compose
+     * a contact's full name.
      */
     class Data {
-        /**
-         * The predefined keys which might appear in a IKandyContact object
+
+        /**
+         * All the predefined keys, in the order they are declared in {@link PredifinedType}.
+         */
+        private static final List<String> PREDEFINED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PredifinedType.KANDY_CONTACT_FIRST_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_MIDDLE_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_LAST_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_COMPANY_KEY,
+                PredifinedType.KANDY_CONTACT_PHOTO_KEY,
+                PredifinedType.KANDY_CONTACT_THUMBNAIL_KEY,
+                PredifinedType.KANDY_CONTACT_RECORD_ID_KEY,
+                PredifinedType.KANDY_CONTACT_CREATION_DATE_KEY,
+                PredifinedType.KANDY_CONTACT_MODIFICATION_DATE_KEY,
+                PredifinedType.KANDY_CONTACT_NOTE_KEY,
+                PredifinedType.KANDY_CONTACT_ASSOCIATED_DID,
+                PredifinedType.KANDY_CONTACT_DOMAIN_NAME,
+                PredifinedType.ORGANIZATION_COMPANY,
+                PredifinedType.ORGANIZATION_TITLE,
+                PredifinedType.ORGANIZATION_DEPARTMENT,
+                PredifinedType.ORGANIZATION_JOB_DESCRIPTION));
+        /**
+         * The predefined keys which might appear in a IKandyContact object.
+         * Every key declared here must also be listed in {@link Data#getPredefinedKeys()}.
          *
          */
         public interface PredifinedType {
@@ -192,6 +224,96 @@
              */
             static final String ORGANIZATION_JOB_DESCRIPTION = "organization_job_description";
 
+        }
+
+        /**
+         * Get all the predefined contact data keys.
+         *
+         * @return - an unmodifiable list of every key declared in {@link PredifinedType},
+         * in declaration order.
+         */
+        public static List<String> getPredefinedKeys() {
+            return PREDEFINED_KEYS;
+        }
+
+        /**
+         * Check whether a data key is one of the predefined keys.
+         *
+         * @param key - the data item Key.
+         * @return - true if the key is declared in {@link PredifinedType}, false otherwise or if null.
+         */
+        public static boolean isPredefinedKey(String key) {
+            return key != null && PREDEFINED_KEYS.contains(key);
+        }
+
+        /**
+         * Get the predefined data items of the contact.
+         *
+         * @param contact - the contact to read.
+         * @return - a new map with every predefined key that has a value; empty if there is none.
+         */
+        public static HashMap<String, String> getPredefinedData(IKandyContact contact) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            HashMap<String, String> allData = contact != null ? contact.getAllData() : null;
+            if (allData == null) {
+                return result;
+            }
+            for (String key : PREDEFINED_KEYS) {
+                String value = allData.get(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Get the custom (not predefined) data items of the contact.
+         *
+         * @param contact - the contact to read.
+         * @return - a new map with every key that is not predefined; empty if there is none.
+         */
+        public static HashMap<String, String> getCustomData(IKandyContact contact) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            HashMap<String, String> allData = contact != null ? contact.getAllData() : null;
+            if (allData == null) {
+                return result;
+            }
+            for (String key : allData.keySet()) {
+                if (!isPredefinedKey(key)) {
+                    result.put(key, allData.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compose the contact's full name from its first, middle and last name data items.
+         * Missing or blank parts are skipped and the rest are joined with single spaces.
+         *
+         * @param contact - the contact to read.
+         * @return - the full name, or null if the contact has no name parts.
+         */
+        public static String getFullName(IKandyContact contact) {
+            if (contact == null) {
+                return null;
+            }
+            String[] parts = {
+                    contact.getData(PredifinedType.KANDY_CONTACT_FIRST_NAME_KEY),
+                    contact.getData(PredifinedType.KANDY_CONTACT_MIDDLE_NAME_KEY),
+                    contact.getData(PredifinedType.KANDY_CONTACT_LAST_NAME_KEY)
+            };
+            StringBuilder fullName = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            return fullName.length() > 0 ? fullName.toString() : null;
         }
     }
 }
